When a scanned code holds plain text with no scheme, such as a product number or a short note, the app only shows it in a toast and then tries to open it as a link, which has nothing to handle it. The text should land on the clipboard so it can be used.

In onActivityResult, a scan result with text shows a "Scanned: " toast. It then wraps the text with Uri.parse into an ACTION_VIEW intent and tries the browser package first. If that fails, it clears the package and tries again, and it swallows the second ActivityNotFoundException. For text such as "12345" or "hello world", Uri.parse finds no colon, so getScheme() is null. A view intent for a URI with no scheme almost certainly matches no activity, so both attempts throw and are ignored. The user sees the toast for a moment and the value is gone. That suits links but loses anything else a barcode commonly carries.

I want to branch on whether the parsed text has a scheme at all. getScheme() is cheap, already fits the Uri.parse call the view path uses, and does not try to guess which schemes are "real". Anything with a scheme keeps today's path untouched: "https://…", "mailto:…", "tel:…", and even "WIFI:S:…", which some other app may handle. Only scheme-less text goes to the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData. Checking with PackageManager for a resolvable activity would be broader, but it changes behaviour for URIs that have schemes, and I don't want that.

To avoid re-indenting the existing intent block, I split the condition. `str != null` with a null scheme becomes the new branch, and `else if (str != null)` keeps the original body exactly as it is, including the toast, the comment and the fallback. The new branch shows the same "Scanned: " toast, so the visible message does not change. Null text and non-scanner request codes behave exactly as before. Control still falls through to super.onActivityResult, because the scanner's request code is not 1. I need imports for ClipData and ClipboardManager.

A test should deliver a RESULT_OK scanner intent with SCAN_RESULT "12345" and assert that the primary clip holds "12345" and that no activity was started. A second case with "https://example.org/x" should still start the view intent and leave the clipboard empty.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -156,7 +158,13 @@
         // null. Any other result code gives a no-argument ScanResult.
         if (scanResult != null) {
             String str = scanResult.text;
-            if (str != null) {
+            // Text without a scheme, such as a product number, has nothing that could open it,
+            // so it is copied to the clipboard instead of being sent to a view intent.
+            if (str != null && Uri.parse(str).getScheme() == null) {
+                Toast.makeText(this, "Scanned: " + str, Toast.LENGTH_LONG).show();
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Scanned", str));
+            } else if (str != null) {
                 Toast.makeText(this, "Scanned: " + str, Toast.LENGTH_LONG).show();
                 // The scanned text is treated as a URI and opened with a view intent.
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
